When the server rejects a request it still answers with a JSON object whose flag is 0 or -1, and the handler treats that reply as a success. The class already has a `validation` check for exactly this case, but nothing calls it, so rejected replies never reach the failure path or `onReportException`. Object replies should be checked automatically. Accepted replies should go to an overridable `onValidResponse`. Rejected replies should go through the normal failure chain, with a message that names the flag. Every request then gets the same handling without each caller checking the flag by hand.

Today the handler overrides the loopj object, array and string paths for failure, and the array and string paths for success. It does not override the object success path, so a JSON object reply goes straight to whatever the loopj base class does with it, which is probably nothing useful. The class does have `validation(JSONObject)`, which returns false only for a flag of 0 or -1. Nothing in the class calls it. A reply like {"flag":0} is the server saying no, and right now it is handled exactly like {"flag":1}. It never reaches `onFailure` or `onReportException`.

I want object successes to pass through `validation` and then split into two outcomes. An accepted reply goes to a new overridable hook, `onValidResponse`, which callers use in place of the raw loopj method. A rejected reply goes to `onInvalidResponse`. By default that method turns the reply into an object failure, `onFailure(statusCode, headers, throwable, response)`. From there the existing chain runs unchanged: the object failure calls the string failure with `response.toString()` as the body, and that ends in `onReportException("SyncException", getReqUrl(), throwable)`. Routing rejections through the chain that is already there means a subclass that overrides the object or string failure overload sees rejections with no extra work. The report keeps the same type and reason as any other sync failure.

The throwable needs a message that says why the reply failed. Today's failures carry loopj's own exception, or "response empty." for an empty string body. For a rejection I build the message from the flag: "server rejected request, flag " followed by `optString("flag")` and a full stop. I put this in a small protected method so a subclass can replace the wording, for example with a server-supplied text field, without copying the routing. I use `optString` instead of `getInt` because `validation` has already read the flag, and there is no reason to risk a second JSONException just to build a message.

One option would be to make `validation` failures call `onReportException` directly, with their own type. That would bypass the `onFailure` overloads, so callers who handle errors there would miss rejections. It would also give reports two different shapes for what is really one kind of failure. Another option would be to put the flag check into each caller. That is what the unused `validation` method already shows people are expected to do, and it is what keeps getting skipped.

Another option is to leave the object success path alone and only document `validation`. That does not help: the gap is that the check never runs. Overriding `onSuccess(int, Header[], JSONObject)` here is the single point every object reply passes through, including each element of an array reply, because `onSuccess(JSONArray)` already hands every element to the object overload.

Compatibility matters because handlers are created as anonymous subclasses, for example around file uploads. Those subclasses most likely override `onSuccess(int, Header[], JSONObject)` themselves. Their override replaces mine, so they keep today's behaviour exactly: they see every object reply, valid or not, and `validation` is not applied unless they call `super`. Nothing that compiles today stops compiling. `setParams`, `getParams` and `getReqUrl` are untouched, so the URL in every report is built the same way.

For a null object I feed an empty JSONObject into the check. That way `validation` never calls `has` on null, and a missing body behaves like an object with no flag, which counts as valid. Whether loopj ever passes null on the success path depends on its version. The guard costs one line and keeps the new path safe either way. Array elements that are not objects already arrive as `new JSONObject()`, so they also count as valid and reach `onValidResponse` with an empty object, just as they reach the object overload today.

A flag that `getInt` cannot read, such as "abc", keeps its current treatment. `validation` reports the JSONException through `onReportException(null, null, e)` and returns true, so the reply goes to `onValidResponse`. I am not changing that rule. Only 0 and -1 mark a reply invalid, and I note in the comment on `validation` that this check now decides between the two hooks.

Two examples. A reply of {"flag":2} today goes to the inherited object success method and nothing in this class reacts. With the new code, `validation` returns true and `onValidResponse(200, headers, {"flag":2})` runs. A reply of {"flag":-1} today also goes quietly to the inherited method. With the new code, `validation` returns false and `onInvalidResponse` builds a Throwable with the message "server rejected request, flag -1.". The object failure then forwards "{"flag":-1}" as the body to the string failure. That ends in `onReportException("SyncException", getReqUrl(), throwable)`.

Array replies are checked element by element. For [{"flag":1},{"flag":0}], the first element goes to `onValidResponse` and the second goes down the failure chain, in that order. This fits the existing split in `onSuccess(JSONArray)`, where each element is delivered separately. A whole-array verdict would need the loop itself to change, which this task does not ask for.

The header comment has to describe the new routing. A short comment in the string failure should say that rejected replies arrive there with the reply JSON as the body. The string success comment stays true, because a non-empty string body still triggers nothing further. The empty-body rule is untouched.

A test should pin down several cases. Flags 0 and -1 reach `onReportException` with type "SyncException" and a throwable whose message names the flag. Flags 1 and 2, a missing flag, and an unreadable flag reach `onValidResponse` and never `onReportException` with type "SyncException". A mixed array splits as described above. A subclass that overrides the object success method directly keeps seeing every reply unchanged.

@@ -2,6 +2,8 @@
  * Extends the loopj JSON handler so that failures end in onReportException, tagged SyncException
  * with the request URL, and adds parameter helpers. JSON arrays, on success or failure, are split
  * and each element goes to the object overload; object failures then go on to the string overload.
+ * Object successes are checked with validation: a valid reply goes to onValidResponse, a rejected
+ * one (flag 0 or -1) goes to onInvalidResponse, which by default turns it into an object failure.
  * A success whose string body is empty becomes a failure.
  */
 package com.pq.android.common;
@@ -41,17 +43,31 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Rejected replies arrive here too, with the reply JSON as responseString.
         onReportException("SyncException", getReqUrl(), throwable);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // Each element is validated on its own by the object overload.
         for (int i = 0; i < response.length(); i++) {
             try {
                 onSuccess(statusCode, headers, response.getJSONObject(i));
             } catch (JSONException e) {
                 onSuccess(statusCode, headers, new JSONObject());
             }
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // A missing body is checked as an empty reply. Example: {"flag":1} goes to
+        // onValidResponse; {"flag":0} goes to onInvalidResponse.
+        JSONObject reply = response != null ? response : new JSONObject();
+        if (validation(reply)) {
+            onValidResponse(statusCode, headers, reply);
+        } else {
+            onInvalidResponse(statusCode, headers, reply);
         }
     }
 
@@ -76,6 +92,28 @@
     }
 
     /**
+     * 服务器返回对象有效时调用，子类可以重写
+     *
+     * @param statusCode
+     * @param headers
+     * @param response
+     */
+    public void onValidResponse(int statusCode, Header[] headers, JSONObject response) {
+
+    }
+
+    /**
+     * 服务器返回对象无效时调用，默认转为失败处理，子类可以重写
+     *
+     * @param statusCode
+     * @param headers
+     * @param response
+     */
+    public void onInvalidResponse(int statusCode, Header[] headers, JSONObject response) {
+        onFailure(statusCode, headers, new Throwable(getRejectionMessage(response)), response);
+    }
+
+    /**
      * 验证服务器端返回对象是否有效，子类可以重写
      *
      * @param response
@@ -84,7 +122,8 @@
     protected boolean validation(JSONObject response) {
         // Only a flag of 0 or -1 marks a reply invalid. A missing flag counts as valid, and so
         // does one getInt cannot read, after it is reported. Example: flag 2 gives true, flag -1
-        // gives false.
+        // gives false. onSuccess uses this check to choose between onValidResponse and
+        // onInvalidResponse.
         try {
             if (response.has("flag")) {
                 return response.getInt("flag") != 0 && -1 != response.getInt("flag");
@@ -93,6 +132,17 @@
             onReportException(null, null, e);
         }
         return true;
+    }
+
+    /**
+     * 服务器拒绝请求时的异常信息，子类可以重写
+     *
+     * @param response
+     * @return
+     */
+    protected String getRejectionMessage(JSONObject response) {
+        // Example: {"flag":-1} gives "server rejected request, flag -1."
+        return "server rejected request, flag " + response.optString("flag") + ".";
     }
 
     public String setParams(String params) {
